Every call made through a service from RetrofitFactory lives with the one timeout chosen when that service is created, and the same number limits connecting, reading and writing. A slow endpoint therefore needs a separate service instance, and patience with a slow response also means a long wait for an unreachable server. A single request should be able to set its own connect, read and write limits, each optional, with and without authorization. These settings must not reach the server, unusable values must fail clearly, and requests that set nothing must behave as today.

The client built in the authorized path takes a single timeoutMsLong and passes it to readTimeout, writeTimeout and connectTimeout alike. The comment above the builder says so: one value bounds connecting, each read and each write. Since the client is built together with the service, the number is settled before any call is made, and every method of that service inherits it.

That is awkward in two directions. An endpoint that makes the server work for a long time before the first byte needs a generous read limit, while a small lookup on the same service does not. The three phases also mean different things. Waiting long for a response can be reasonable, but waiting equally long for a connection to a host that does not answer rarely is. With one number, raising the first raises the second.

The callers make this concrete. The report service is created with the plain createService(ReportService.class) and then used both to generate a report and to fetch a file, so both operations get TIMEOUT_MS, ninety seconds per phase. The configuration controller passes its own timeout, which works because it wants a different limit for the whole service rather than for one method.

The obvious extension is another createService overload with three timeout arguments. I decide against it. It would split the connect limit from the read limit, but the choice would still belong to the service, so a caller with one slow method would still need a second instance. It would also add to a family of overloads that already differ mainly in which few arguments they take.

What fits better is to let the request carry the choice. Retrofit service methods can already declare headers, either fixed in an annotation or as a parameter, and an OkHttp application interceptor can change the limits for the rest of the chain through withConnectTimeout, withReadTimeout and withWriteTimeout. I therefore define three header names as public constants and add RequestTimeoutInterceptor, which turns those headers into chain timeouts. Because the names are compile-time constants, a service interface can use them directly inside an annotation. A custom annotation read from the call would look neater, but it depends on Retrofit attaching the invoked method to the request, and I would have to check that the version in use does that.

Each header is independent. When one is absent, the interceptor falls back to what the chain reports for that phase, which is the value the client is built with. So the timeout argument of createService keeps its meaning as the default, and a method overrides only the phase it cares about.

Take a service with the default of 90000 and a method that declares X-Read-Timeout-Ms: 180000. Under the present lines the header has no local effect: the read limit stays at 90000 and the header travels to the server as an unknown one. Under the new lines the call runs with 90000 for connecting, 180000 for each read and 90000 for each write, and the header is gone before the request leaves.

Take the opposite wish on the same service, X-Connect-Timeout-Ms: 5000. Today a connection attempt to a silent address can last the full 90000 milliseconds. With the interceptor that attempt is cut off after 5000, while reads and writes keep 90000. If a host resolves to several addresses, OkHttp may try them in turn, so the limit holds per attempt and not for the call as a whole. That matches how the existing timeouts are described, as separate limits and not a total budget.

Placement matters. In the authorized client the interceptor goes right after the connectivity check, which keeps that check's place ahead of any header work, and before the logger, so logged requests show what is actually sent. In the client without authorization it also sits between the connectivity check and the logger. Leaving it out there would be a trap: the same header on the same kind of interface would work on one path and leak to the server on the other.

Values need care. They are whole milliseconds, like the timeout arguments here. Zero keeps OkHttp's own meaning, no limit for that phase, and I document it because somebody could read it as fail at once. A value such as 90s or -1 is a mistake in the calling code, so the interceptor throws an IllegalArgumentException that names the header and quotes the value. Falling back to the default would hide the mistake until somebody wonders why a slow call still gives up early. An IOException would make it look like network trouble, which callers probably treat as temporary.

If the same header appears twice, Request.header returns the last value, and removeHeader takes away every occurrence. A method with a fixed header and a parameter for the same name thus ends up with a single effective value, and nothing is left over for the server.

For requests without any of these headers the outcome stays the same. The three limits are set to the values the chain already has, and removing an absent header does nothing. The request is rebuilt once more, but its URL, method, body and remaining headers carry over. I do want to check that no service interface already sends a header under one of the three names, which is unlikely given how specific they are.

Some comments stop being wholly true and have to follow: the one on TIMEOUT_MS, the one above the authorized client's builder, and the one on the createService overload that takes a timeout. All three should say that the number is a default which a request can replace. The summary at the top of the file gets a sentence too, since this is now something a reader of a service interface may come looking for.

A test should run the interceptor against a chain with known timeouts and look at what it proceeds with. One case sets only the read header and expects the other two limits untouched and the header missing from the forwarded request. Another sets none and expects identical limits and headers. Others cover zero, a negative number and text with a unit, checking that the message names the header. It is also worth sending one request through each kind of service to a local mock server, to confirm that none of the three headers arrives on either path.

@@ -6,7 +6,9 @@
  * logging and other interceptors onto one OkHttp client. The auth interceptor lives in a static
  * field shared by these clients: it is built from the first credentials seen and reused until
  * clearInterceptor resets it. The WithoutAuthorization path builds a client without that
- * interceptor but still replaces the shared field.
+ * interceptor but still replaces the shared field. On both paths a single request can replace the
+ * client's timeouts through the three timeout headers declared below, which are taken off again
+ * before the request is sent.
  */
 package com.dalrivel.bladeinspectionapp.rest.retrofit;
 
@@ -44,9 +46,27 @@
 
     /**
      * Ninety seconds, the default for overloads without a timeout argument. It applies separately
-     * to connect, read and write, not as a total budget for the call.
+     * to connect, read and write, not as a total budget for the call. A single request can replace
+     * each of the three with the headers below.
      */
     public static final int TIMEOUT_MS = 90000;
+
+    /**
+     * Request header with the connect timeout for that request alone, in whole milliseconds. Zero
+     * means no limit, as in OkHttp. Service methods set it with Retrofit's Headers or Header
+     * annotation; it is never sent to the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Ms";
+
+    /**
+     * Like CONNECT_TIMEOUT_HEADER, but for each read of the response.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Ms";
+
+    /**
+     * Like CONNECT_TIMEOUT_HEADER, but for each write of the request.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Ms";
 
     private RetrofitFactory() {
     }
@@ -85,6 +105,62 @@
     }
 
     /**
+     * Applies the timeouts a request carries in CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and
+     * WRITE_TIMEOUT_HEADER to that request alone, and removes those headers. A header that is
+     * absent leaves the client's own timeout in place.
+     */
+    public static class RequestTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            final Request request = chain.request();
+            final int connectTimeoutMs = getTimeoutMs(request, CONNECT_TIMEOUT_HEADER,
+                                                      chain.connectTimeoutMillis());
+            final int readTimeoutMs = getTimeoutMs(request, READ_TIMEOUT_HEADER,
+                                                   chain.readTimeoutMillis());
+            final int writeTimeoutMs = getTimeoutMs(request, WRITE_TIMEOUT_HEADER,
+                                                    chain.writeTimeoutMillis());
+
+            // The headers only instruct this client, so the server must not see them.
+            Request strippedRequest = request.newBuilder()
+                                             .removeHeader(CONNECT_TIMEOUT_HEADER)
+                                             .removeHeader(READ_TIMEOUT_HEADER)
+                                             .removeHeader(WRITE_TIMEOUT_HEADER)
+                                             .build();
+
+            return chain.withConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                        .proceed(strippedRequest);
+        }
+
+        /**
+         * An unusable value is a mistake in the calling code, so it fails the request instead of
+         * quietly falling back to defaultMs.
+         */
+        private static int getTimeoutMs(Request request, String headerName, int defaultMs) {
+            final String value = request.header(headerName);
+            if (value == null) {
+                return defaultMs;
+            }
+
+            final int timeoutMs;
+            try {
+                timeoutMs = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        headerName + " must be a whole number of milliseconds: \"" + value + "\"", e);
+            }
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException(headerName + " must not be negative: \"" + value + "\"");
+            }
+            return timeoutMs;
+        }
+
+    }
+
+    /**
      * Forwards the request and returns the response untouched, with no change to status or body.
      */
     public static class StatusResponseInterceptor implements Interceptor {
@@ -165,12 +241,14 @@
             // Application interceptors run in the order added. The connectivity check fails fast
             // before any header work. The logger comes after auth and User-Agent, so logged
             // requests show those headers, with Authorization redacted. One timeout value bounds
-            // connecting, each read and each write.
+            // connecting, each read and each write, unless the request brings its own timeouts;
+            // those headers are gone before the logger runs.
             client = new OkHttpClient.Builder()
                                      .readTimeout(timeoutMsLong, TimeUnit.MILLISECONDS)
                                      .writeTimeout(timeoutMsLong, TimeUnit.MILLISECONDS)
                                      .connectTimeout(timeoutMsLong, TimeUnit.MILLISECONDS)
                                      .addInterceptor(ConnectionInterceptor.create())
+                                     .addInterceptor(new RequestTimeoutInterceptor())
                                      .addInterceptor(authInterceptor)
                                      .addInterceptor(new UserAgentRequestInterceptor())
                                      .addInterceptor(new StatusResponseInterceptor())
@@ -209,6 +287,7 @@
                                      .connectTimeout(timeoutMsLong, TimeUnit.MILLISECONDS)
                                      .addInterceptor(new UserAgentRequestInterceptor())
                                      .addInterceptor(ConnectionInterceptor.create())
+                                     .addInterceptor(new RequestTimeoutInterceptor())
                                      .addInterceptor(loggerInterceptor)
                                      .cookieJar(new AcceptAllCookieJar())
                                      .build();
@@ -278,7 +357,8 @@
 
     /**
      * Like the two-argument form but with a caller-chosen timeout, applied to connect, read and
-     * write each.
+     * write each. It is the default for the whole service; a request can still replace any of the
+     * three with the timeout headers.
      */
     public static <S> S createService(Class<S> serviceClass, int timeOutMs) {
         return createService(serviceClass, App.getInstance().getState().getUserName(),
